A popup that should appear only once needs two separate calls on the user profile storage: one to check whether it was shown and one to record it. Nothing ties the two together, so a screen that forgets the second call shows the popup again on every visit. Let callers show such a popup at most once per recorded flag in a single step, and tell them whether it appeared. Cover the four ultra notices, the corp activation popup, the VPN recommendation and the mayor privacy description. The existing calls and the storage implementation must keep working unchanged.

The interface exposes each shown flag as a plain pair. For the VPN recommendation, a caller reads isVpnRecommendedShowed, decides whether to display something, and then has to call setVpnRecommendedShowed with true. The mayor privacy description and the ultra popups follow the same pattern. The corp popup differs only in that its check and its save both take a CorpPopup.

The weakness is that the contract says nothing about the order of these calls, or even that both are needed. A caller that checks the flag and displays the popup, but never records it, compiles without complaint. A caller that records first and then fails to display anything loses the popup for good. Since the rule "check, show, record" is the same for every such flag, I want it written once beside the flags and not repeated in each screen.

Take the VPN flag at false. Today isVpnRecommendedShowed returns false, the screen displays the recommendation, and if it omits the setter, the next visit reads false again and repeats the popup. With showVpnRecommendedOnce, the first call runs the callback, sets the flag to true and returns true. The second call reads true, skips the callback and returns false.

The new functions have to carry their own bodies. UserSession implements this interface, so any new abstract member would stop it from compiling until it gained an override. Everything needed is already reachable through the existing pairs, so a default body that calls them is enough. No new preference key is involved, and flags that are already saved keep their meaning: a user whose flag is true does not see the popup again.

I consider a single public function that takes the check and the setter as arguments, but that leaves the caller to match them. Passing the check for one popup and the setter for another would compile and misbehave quietly. An enum of popups avoids that mismatch, yet it does not suit the corp popup, whose state depends on the CorpPopup passed in. One named function per popup keeps each pair bound together, and a private showOnce holds the shared sequence so that the order is decided in one place.

Inside showOnce I record the flag after the callback returns, not before it. If the callback throws, for instance because the screen can no longer display a dialog, the exception reaches the caller and the flag stays false, so the popup gets another chance later. The cost is that a callback which calls the same function again before returning would run twice. That seems an unlikely thing for display code to do, whereas a failed display is a realistic case. The flag means that the callback has finished, not that the user has dismissed the popup, and the comment on showOnce should make the order clear.

The Boolean result matters because a screen may have several candidates to display. When one function returns false, the caller knows that nothing appeared and can move on to the next popup. Any further condition, such as whether the user is eligible for the popup at all, stays with the caller and belongs before the call. Otherwise an empty callback would still mark the popup as shown.

The corp function passes the same CorpPopup to both the check and the save. If isCorpSuccessActivationShowed returns false for one popup and true for another, only the first one runs its callback, and saveCorpSuccessActivationShowed receives exactly that object. Whether saving a second popup keeps the record of the first depends on the implementation, which still has to be checked, but this is equally true of callers that use the pair directly. I leave the upgrade screen alone: saveUpgradeShownFirstTime has a name that could mean either "already shown" or "shown for the first time", and I do not want to fix one reading into a shared rule.

The sequence is not atomic. Two threads that call the same function at once could both read false and both run their callbacks. Popups are probably displayed from the main thread, where calls follow one another, so I do not add a lock that the existing pairs do not offer either. The setters and checks stay public, because callers may still need to read a flag or set it back to false. The opening comment of the file also needs a sentence, since it describes the entries as pairs and properties only.

A test can use a small fake storage whose flags live in memory. For each function, it should start with the flag at false, call the function twice, and expect one callback run, results of true and then false, and a flag of true at the end. A callback that throws should leave the flag at false, and the following call should run its callback. For the corp popup, two different CorpPopup values should each run once in a fake that tracks them separately. One check per ultra function is also worthwhile, because the four bodies look alike and a setter paired with the wrong check is the easiest mistake to make there.

@@ -4,7 +4,8 @@
  * answers, and many flags recording whether a popup or screen was shown. Most entries are a save
  * or set method paired with a get or is method; a few are plain var properties. Saving the token
  * is a suspend call, and logout and saveUserId report completion through callbacks rather than
- * return values.
+ * return values. Some popup flags also have a show...Once function with a body here: it joins the
+ * check, the display and the recording of the flag, and is built only on the flag's own methods.
  */
 package ru.privafen.mobile.network.local_storage_interfaces
 
@@ -262,6 +263,24 @@
 
     fun isUltraExplanationPopupShowed(): Boolean
 
+    /**
+     * The ultra show...Once functions run show only while the matching flag is false, then set
+     * the flag. They return true if show ran and false if it was skipped.
+     */
+    fun showCityNotUltraAfterActivationOnce(show: () -> Unit): Boolean =
+        showOnce(isCityNotUltraAfterActivationShowed(), show) {
+            setCityNotUltraAfterActivationShowed(true)
+        }
+
+    fun showAutoActivatedOfferOnce(show: () -> Unit): Boolean =
+        showOnce(isAutoActivatedOfferShowed(), show) { setAutoActivatedOfferShowed(true) }
+
+    fun showUltraActivatedPopupOnce(show: () -> Unit): Boolean =
+        showOnce(isUltraActivatedPopupShowed(), show) { setUltraActivatedPopupShowed(true) }
+
+    fun showUltraExplanationPopupOnce(show: () -> Unit): Boolean =
+        showOnce(isUltraExplanationPopupShowed(), show) { setUltraExplanationPopupShowed(true) }
+
     // sber success activation popup
     fun saveSberSuccessActivationShowed(value: Boolean)
 
@@ -276,6 +295,15 @@
      */
     fun isCorpSuccessActivationShowed(data: CorpPopup): Boolean
 
+    /**
+     * Runs show only if this popup's data is not yet recorded as shown, then records it.
+     * Returns whether show ran.
+     */
+    fun showCorpSuccessActivationOnce(data: CorpPopup, show: () -> Unit): Boolean =
+        showOnce(isCorpSuccessActivationShowed(data), show) {
+            saveCorpSuccessActivationShowed(data)
+        }
+
     // upgrade screen shown
     fun saveUpgradeShownFirstTime(value: Boolean)
 
@@ -289,8 +317,34 @@
 
     fun isVpnRecommendedShowed(): Boolean
 
+    /**
+     * Runs show only while the VPN flag is false, then sets it. Returns whether show ran.
+     */
+    fun showVpnRecommendedOnce(show: () -> Unit): Boolean =
+        showOnce(isVpnRecommendedShowed(), show) { setVpnRecommendedShowed(true) }
+
     // mayor privacy description
     fun setMayorPrivacyDescriptionShowed(value: Boolean)
 
     fun isMayorPrivacyDescriptionShowed(): Boolean
+
+    /**
+     * Runs show only while the privacy description flag is false, then sets it. Returns whether
+     * show ran.
+     */
+    fun showMayorPrivacyDescriptionOnce(show: () -> Unit): Boolean =
+        showOnce(isMayorPrivacyDescriptionShowed(), show) {
+            setMayorPrivacyDescriptionShowed(true)
+        }
+
+    /**
+     * Shared order of the show...Once functions. The flag is recorded after show returns, so a
+     * show that throws leaves it unset and the popup can still appear later.
+     */
+    private fun showOnce(isShowed: Boolean, show: () -> Unit, markShowed: () -> Unit): Boolean {
+        if (isShowed) return false
+        show()
+        markShowed()
+        return true
+    }
 }
